Each call to execute on GetTextAction starts a fresh text-entry session, but nothing retires the previous one. If the action runs again while an earlier entry is still open, callbacks from both sessions reach the same OnInputPinListener. Stale key presses and a second, unrelated result then reach the caller. A service that reports more than once also gets every result passed on. The caller should see exactly one result per session, hear only from the newest session, and get no callbacks from a session whose start failed with CallServiceException. The header comments should describe this.

Today execute builds a new OnPinPadInputListenerImpl, stores it in pinPadListener and hands it to pinPad.inputText. The field comment says the stub is recreated on every execute so each session gets its own stub. That is true, but it does not isolate anything. The old stub is still held by the service through the binder and still forwards to the same inputListener. Overwriting the field only drops the action's own reference. The stub itself has no state: onInputResult always calls onPinResult and onSendKey always calls onInputKey, as long as the listener is not null.

This causes trouble in three cases. In the first, execute runs twice and the first session is still open. A key pressed for the first session after the second one started reaches onInputKey. When the first session finally completes or times out, its onInputResult reaches onPinResult as well. The caller cannot tell the two results apart. In the second, the service calls onInputResult and then sends more keys or a second result. All of them are forwarded. In the third, inputText throws RemoteException. The caller gets CallServiceException, but if the service did register the stub, a late result can still arrive for a session the caller was told had failed.

I want each stub to be a session with a single lifetime. It is open from creation until it either delivers its first result, is superseded by a newer execute, or has its start fail. Once ended, it drops everything. This fits the file's own job, which is relaying one text entry to one listener. It does not need anything from the service side. I cannot ask the pinpad to abort the old entry, because no such call is made here and I will not invent one. So silently retiring the old stub on our side is the honest scope.

The state lives in the stub as a finished flag. A synchronized finish() method sets it and returns true only for the call that actually flipped it. onInputResult first calls finish(). If finish() returns false, the result belongs to an ended session, and it is logged and dropped. If it returns true, the result is forwarded as before. That gives at-most-once delivery without a separate check-then-set race. onSendKey reads the flag through a synchronized isFinished() and returns early when the session is over. I deliberately call the user listener outside the stub's lock, so a listener that re-enters execute from a binder thread cannot block on it.

Superseding happens in a small synchronized helper on the action, startSession. It ends the current pinPadListener if there is one, creates the new stub, stores it and returns it. That path takes the action's monitor and then the old stub's monitor. Binder callbacks only take the stub's monitor, so there is no lock cycle. I change the private field type to OnPinPadInputListenerImpl so finish() can be called without a cast. OnPinPadInputListener is still imported and still used as the Stub's outer type. execute then works on a local session variable instead of re-reading the field. This way a concurrent execute on another thread cannot swap the stub between creating it and passing it to inputText, or when the -1 result is fed on the engine-null and pinpad-null paths.

I considered another approach: numbering sessions on the action and comparing ids in the callbacks. A boolean on the stub is simpler. It keeps the rule next to the forwarding code, and the stub object already is the session identity the service holds. I also considered delivering a synthetic result, such as -1, to the listener when a session is superseded. I rejected it. The caller just started a new session on the same listener and will get that session's result. An extra completion callback would be exactly the kind of confusing double result this work removes.

Take the example of two executes where the service sends key 0x31 for the first session after the second has started. Under the present lines onInputKey(0x31) fires. Under the new lines the first stub is already finished, so it is dropped. If the service later calls the first stub's onInputResult(0, data), the present code calls onPinResult(0, data). The new code logs "drop result of ended input session, retCode=0" and returns. Now take the engine-null path. Today onPinResult(-1, null) fires once. With the change it still fires once, because that is the session's first result. Any later call on that stub would be dropped.

In the RemoteException branch I call session.finish() before logging and throwing. CallServiceException is still thrown exactly as before, and the log message is unchanged. A null inputMode still throws a NullPointerException from toInt before inputText runs. That leaves a session open that the service never saw, which is harmless because the next execute supersedes it. PinPadManager creates GetTextAction with a wrapped listener and a mode. The constructor and execute signature are unchanged, so that call compiles and behaves the same for a single session.

The file header and both class comments need rewording. The header should say that each execute ends the previous session, that only the newest session reaches the listener, and that a RemoteException ends the session. The stub's comment should say that the first result ends the session and later callbacks are dropped. The field comment should say the previous stub is ended first.

Tests should pin down several cases. A second onInputResult on the same stub must not reach onPinResult. onSendKey after a result must not reach onInputKey. After a second execute, callbacks on the first stub reach neither method. After inputText throws RemoteException, a callback on that stub is dropped. The engine-null and pinpad-null paths must still yield exactly one onPinResult(-1, null).

@@ -1,9 +1,11 @@
 /*
  * Starts keypad text entry on the pinpad in the given input mode, passing a binder stub that
  * relays the service's callbacks to the caller's OnInputPinListener. The final result and each key
- * press arrive later through that stub, not through mRet. When the engine or pinpad is
- * unavailable, the stub is fed a -1 result with no data at once, so the caller still receives a
- * completion callback. A RemoteException becomes CallServiceException.
+ * press arrive later through that stub, not through mRet. Every execute opens a new input session
+ * and ends the previous one, so only the newest session reaches the listener; a session delivers
+ * at most one result and forwards no keys after it. When the engine or pinpad is unavailable, the
+ * stub is fed a -1 result with no data at once, so the caller still receives a completion
+ * callback. A RemoteException ends the session and becomes CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -30,9 +32,10 @@
 	
 	private OnInputPinListener inputListener;
 	/**
-	 * Recreated on every execute, so each input session gets its own stub.
+	 * The stub of the current input session. Recreated on every execute, so each input session gets
+	 * its own stub; the previous one is ended first. Guarded by this action's monitor.
 	 */
-	private OnPinPadInputListener pinPadListener;
+	private OnPinPadInputListenerImpl pinPadListener;
 	private InputModeEnum inputMode;
 	
 	public GetTextAction(OnInputPinListener inputListener, InputModeEnum mode) {
@@ -42,52 +45,89 @@
 
 	@Override
 	public void execute(String moduleName) throws CallServiceException {
+		OnPinPadInputListenerImpl session = startSession();
 		try{
-			pinPadListener = new OnPinPadInputListenerImpl(this.inputListener);
-			
 			DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
 			if (engine == null) {
-				pinPadListener.onInputResult(-1, null);
+				session.onInputResult(-1, null);
 				Log.e(TAG, "engine is null");
 				return;
 			}
 			
 			PinPad pinPad = engine.getPinPad();
 			if (pinPad == null) {
-				pinPadListener.onInputResult(-1, null);
+				session.onInputResult(-1, null);
 				Log.e(TAG, "pinpad is null");
 				return;
 			}
 			
 			// The mode enum is converted with toInt before it is passed to the service.
-			pinPad.inputText(pinPadListener, this.inputMode.toInt());
+			pinPad.inputText(session, this.inputMode.toInt());
 			
 		}catch(RemoteException ex){
+			// The caller is told the call failed, so nothing more may arrive for this session.
+			session.finish();
 			Log.e(TAG, "inputtext with remote exception", ex);
 			throw new CallServiceException();
 		}
 	}
 	
 	/**
-	 * Forwards the final result to onPinResult and each key code to onInputKey. Both are dropped
+	 * Ends the current input session, if any, and opens a new one bound to the listener. Callbacks
+	 * still arriving for the ended session are dropped, so a superseded session neither reports a
+	 * result nor forwards keys.
+	 */
+	private synchronized OnPinPadInputListenerImpl startSession() {
+		if (pinPadListener != null && pinPadListener.finish())
+			Log.w(TAG, "previous input session superseded before it returned a result");
+		pinPadListener = new OnPinPadInputListenerImpl(this.inputListener);
+		return pinPadListener;
+	}
+	
+	/**
+	 * Forwards the final result to onPinResult and each key code to onInputKey while the session is
+	 * open. The first result ends the session; later results and key codes are dropped, as are all
+	 * callbacks once a newer session has replaced this one or its start failed. Both are dropped
 	 * silently when no listener was given.
 	 */
 	private class OnPinPadInputListenerImpl extends OnPinPadInputListener.Stub{
 		
 		private OnInputPinListener inputListener;
+		/** Set once the session has delivered its result, been superseded or failed to start. */
+		private boolean finished = false;
 		
 		public OnPinPadInputListenerImpl(OnInputPinListener inputListener) {
 			this.inputListener = inputListener;
 		}
 
+		/**
+		 * Ends the session. Returns true only for the call that actually ended it.
+		 */
+		public synchronized boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		private synchronized boolean isFinished() {
+			return finished;
+		}
+
 		@Override
 		public void onInputResult(int retCode, byte[] data) throws RemoteException {
+			if (!finish()) {
+				Log.w(TAG, "drop result of ended input session, retCode=" + retCode);
+				return;
+			}
 			if (this.inputListener != null)
 				this.inputListener.onPinResult(retCode, data);
 		}
 
 		@Override
 		public void onSendKey(byte keyCode) throws RemoteException {
+			if (isFinished())
+				return;
 			if (this.inputListener != null)
 				this.inputListener.onInputKey(keyCode);
 		}
